Once one of the four extra fields on this display item has been set, it can never be unset. Both boolean flags only go to true, and both extra strings only go from null to a fixed text. An item that is reused for other content can take a new title, content and image, but it carries the old extras along. Callers should be able to return each extra field to its unset state on its own, and all four together in one step, without touching the title, content or image. Existing methods should keep behaving as they do now.

The bean holds two kinds of state. Title, content and image are set by the caller through ordinary accessors, so any value can be replaced by another. The four extras work differently: each has a getter and one method without arguments that writes a fixed value. The header comment says so, and it also defines what unset means: false for a flag and null for a string.

The gap is that unset is a state an item can leave but never re-enter. The flag writers assign true and nothing else, and the comment on deal_parthian_write_fierceness says outright that there is no path back to false. The string writers assign a literal, so a second call to initialize_ail_trunkless_zeaxanthin only stores the same text again. A caller who wants an item without its extras has to build a new one and copy over whatever should survive.

Take an item on which produce_noncredit_narwal_edify has run. Its getter returns true, and today nothing the caller does to that flag through its writer makes it return false. With the new behaviour, calling clear_noncredit_narwal_edify makes the getter return false, and calling the producer again makes it true once more. For a string, after initialize_ail_trunkless_zeaxanthin the getter returns the fixed text, and after clear_ail_trunkless_zeaxanthin it returns null, the same answer a fresh instance gives.

I considered ordinary setters for the extras, since title and content already have them. That would open up more than is needed: a caller could put any text into a field whose only non-null value so far is one literal, and the rule in the header comment that these fields change only through methods without arguments would be gone. A clearing method per field keeps that rule and allows only the two states that already exist. Giving the existing writers a boolean parameter would either break their callers or leave two overloads that are easy to mix up, so they keep their signatures and bodies.

Besides the four single clears I want one method that does them all, because reusing an item is the case where all the extras should go at once. Without it, each caller would list four oddly named calls, and forgetting one would leave stale state behind silently. clear_extra_fields calls the four single methods instead of repeating the assignments, so what cleared means for each field is written down in one place.

That method deliberately leaves title, content and image alone. Their setters already let a caller replace them, and blanking them too would turn a narrow operation into a full reset, which would surprise someone who only wants to drop the extras. The name says extra fields for that reason, and its comment states the limit. With an image of 7 and both flags true, the call leaves getImage at 7 and both flag getters at false.

The edge cases are mild. Clearing a field that was never set writes the value it already has, so it is harmless and can be repeated. The fields do not depend on one another, so clearing one flag must not affect the other flag or either string. Order matters only in the plain sense that the last call wins: clear followed by a writer leaves the field set, and a writer followed by clear leaves it unset. There is nothing to validate and no exception to raise.

Some comments stop being true and have to change with the code. The header says that a single kind of method changes each extra, the producer's comment says its getter reads false solely until the first call, and the other flag writer's comment denies any way back. The comment on the first string writer mentions null only for the time before the call, so it should mention the time after a clear as well. The comment on innovation_hackle_invasive_levier speaks of overwriting with a constant and of identical content on every call, and that still holds as it stands.

One consequence needs a check outside this class. The bean is Serializable, and unless a class pins its serialVersionUID, the default one is computed partly from its non-private methods, so new public methods change it. Objects of this kind are probably only handed around inside one running app, where both sides load the same class, and then it makes no difference. If instances are written to disk and read back after an update, that has to be confirmed before release. The set of fields and their types stay as they are, and a cleared field holds the same false or null as an unset one.

A test should pin down four things. A new item reads false, false, null and null. Each writer followed by its own clear returns that one field to unset while the other three, all set beforehand, keep their values. clear_extra_fields on an item with everything set unsets all four extras and leaves title, content and image as they were. Finally, a writer called after a clear sets the field again, which shows that clearing is not itself a one-way step.

@@ -1,9 +1,10 @@
 /*
  * Describes one display item with a title, body text and an int image value, plus four extra
  * fields, as a Serializable bean. The title, content and image fields are caller-set through
- * standard accessors. Two extra boolean flags and two extra strings are each changed only by a
- * no-argument method that writes a constant. An unset flag reads false and an unset string reads
- * null.
+ * standard accessors. Two extra boolean flags and two extra strings are each changed only by
+ * no-argument methods: one writes a fixed value, and a matching clear method puts the field back
+ * to its unset state. A further method clears all four at once. An unset flag reads false and an
+ * unset string reads null.
  */
 package com.tm.xiaolong.bean.activity;
 
@@ -47,12 +48,33 @@
         this.image = image;
     }
 
+    /**
+     * Puts all four extra fields back to their unset state, so that an item can be reused for other
+     * content. The title, content and image are left alone, since their setters already replace
+     * them.
+     */
+    public void clear_extra_fields() {
+        clear_ail_trunkless_zeaxanthin();
+        clear_noncredit_narwal_edify();
+        clear_parthian_write_fierceness();
+        clear_hackle_invasive_levier();
+    }
+
     public String get_the_ail_trunkless_zeaxanthin() {
         return ail_trunkless_zeaxanthin;
     }
 
     /**
-     * Writes one fixed string literal; before this runs the matching getter returns null.
+     * Drops the string, so the matching getter returns null again, as it does on a new instance.
+     * Calling this on an unset field changes nothing.
+     */
+    public void clear_ail_trunkless_zeaxanthin() {
+        this.ail_trunkless_zeaxanthin = null;
+    }
+
+    /**
+     * Writes one fixed string literal; the matching getter returns null before this runs and again
+     * once clear_ail_trunkless_zeaxanthin has been called.
      */
     public void initialize_ail_trunkless_zeaxanthin() {
         this.ail_trunkless_zeaxanthin = "\u6240\u89c1\u6240\u89c1\u5230\u7684\uff0c\u6307\u89c1\u89e3\uff1b\u7565\u5927\u7565\uff0c\u5927\u81f4\u3002\u82f1\u96c4\u4eba\u7269\u7684\u89c1\u89e3\u57fa\u672c\u76f8\u540c\u540c\u3002\u8fd9\u662f\u5bf9\u610f\u89c1\u76f8\u540c\u7684\u53cc\u65b9\u8868\u793a\u8d5e\u7f8e\u7684\u8bdd\u3002";
@@ -63,7 +85,16 @@
     }
 
     /**
-     * Only ever switches this flag to true, so the getter reads false solely until the first call.
+     * Switches this flag back to false, whether or not it was set before. The other flag keeps its
+     * value.
+     */
+    public void clear_noncredit_narwal_edify() {
+        this.noncredit_narwal_edify = false;
+    }
+
+    /**
+     * Only ever switches this flag to true; the getter then reads true until
+     * clear_noncredit_narwal_edify is called.
      */
     public void produce_noncredit_narwal_edify() {
         this.noncredit_narwal_edify = true;
@@ -74,7 +105,16 @@
     }
 
     /**
-     * Works the same way as the other flag writer: one-way, true only, with no path back to false.
+     * Switches this flag back to false, whether or not it was set before. The other flag keeps its
+     * value.
+     */
+    public void clear_parthian_write_fierceness() {
+        this.parthian_write_fierceness = false;
+    }
+
+    /**
+     * Works the same way as the other flag writer: it writes true only, and the way back to false
+     * is clear_parthian_write_fierceness.
      */
     public void deal_parthian_write_fierceness() {
         this.parthian_write_fierceness = true;
@@ -85,6 +125,14 @@
     }
 
     /**
+     * Drops the string, so the matching getter returns null again, as it does on a new instance.
+     * Calling this on an unset field changes nothing.
+     */
+    public void clear_hackle_invasive_levier() {
+        this.hackle_invasive_levier = null;
+    }
+
+    /**
      * Overwrites the field with a constant literal, so any earlier value is lost and every call
      * yields identical content.
      */
